The grouped container only answers questions about types the caller already knows. Nothing tells a caller which types actually arrived, and the only way to learn how many items a type holds is to fetch a fresh list and measure it. Items of an unexpected type therefore go unnoticed. Callers should be able to get the types present in ascending order, the number of items in total, for one type or for one class, and every item whose type is outside a given set. Existing lookups and the parcel format must stay as they are.

The container sorts its items by describeContents() value into mItems, a SparseArray from that key to a list. The ways in are a key, a set of keys, or a class whose no-argument instance reports the key. All three start from something the caller already has in mind, and none of them says anything about what else is stored.

That leaves a real blind spot. Suppose a list contains items of types 1 and 2 and the caller only knows about type 1. It asks for type 1, gets its items, and has no hint that type 2 exists. The information is sitting in the keys of mItems, but the field is private and no lookup exposes it.

Counting is awkward for a related reason. Each lookup returns a new list, so a caller that only wants a number pays for a copy and then throws it away. The size is already known to the stored list, so answering directly is both simpler for the caller and cheaper.

I considered handing out the SparseArray itself, or a read-only view of it. That would expose the stored lists to modification, which goes against the promise that each lookup returns a new list. A few narrow questions with plain answers fit the class better: getTypes for the keys, getCount for sizes, and getItemsExcept for whatever lies outside a set of types.

For the order of getTypes I rely on SparseArray keeping its keys ascending. Walking the entries by index then gives sorted keys with no extra work. Since this becomes something callers can depend on, I want it stated beside the field and not only on the method. Keys are signed ints, so a negative type comes before a positive one: items of types 5 and -1, in that order, give the types -1 and 5.

The invariant already written at the field helps as well. A key is present only if at least one non-null item had it, so every type reported has something behind it, and I need no filter for empty groups. The same invariant means the total can simply add up the list sizes. Null entries in the source list are never stored, so the total can be smaller than the length of the list that was passed in, and the comment on the method should say so.

The count by class needs the same first step as the lookup by class. At present that lookup creates an instance with newInstance inside a try block, logs any exception through LogTv.e and returns the empty result. Copying that block would leave two places to keep in step, so I move it into a private helper, newProbe, which returns null after logging. The lookup then returns its empty res when the probe is null, and the count returns 0.

That move must not shift any behaviour. The call to describeContents() currently sits after the try block, so an exception thrown there reaches the caller. I keep it outside the helper for that reason. A null class still fails inside the try, is still logged, and still ends in an empty list. The logging call receives the same two arguments as now.

For the complement lookup, the choice is how to test membership. A nested loop over the given types would do, and so would a set of boxed integers. I prefer a sorted copy of the argument with Arrays.binarySearch, because it stays with primitive ints and reads in one line. The copy matters: varargs accept an existing array, and sorting that array in place would silently reorder the caller's data. This needs one new import, java.util.Arrays.

The order of the result also deserves a decision. The existing lookup by several types joins lists in the order the types are given, and repeating a type repeats its items. An exclusion has no such order to follow, so groups come out by ascending type, with the items of each group in stored order. Repeating an excluded type has no further effect, and excluding a type that is not present removes nothing. Excluding nothing returns every item, which is also the natural way to ask for the whole content.

Take the list that I know a test of this class uses: Tagged(1, "a"), Tagged(2, "b"), Tagged(1, "c"). Today getItems(1) gives a and c, and getItems(1, 2) gives a, c, b. If the caller asks only for type 1, b stays out of sight. With the new methods, getTypes() gives 1 and 2, getCount() gives 3, getCount(1) gives 2 and getCount(7) gives 0. getItemsExcept(1) gives just b, getItemsExcept(2) gives a and c, and getItemsExcept() gives a, c, b.

An empty container is the other example worth following. Its mItems has size 0, so getTypes() returns an array of length 0, getCount() returns 0, and getItemsExcept(1) returns an empty list. None of these needs a special branch, because the loops simply do not run.

Nothing here touches how the container is parcelled. writeToParcel still starts with the number of entries, and the new methods compute their answers from mItems on demand, so there is no additional state to write or restore. A container rebuilt from a parcel should therefore answer the new questions exactly as the one it came from. The new names are overloads only of each other and leave getItems with the signatures it has.

A test should pin the ascending order using input whose types arrive out of order, including a negative one, and check that null items do not count. It should check that an array passed to getItemsExcept keeps its order afterwards, and that changing a returned list does not alter later answers. For the class variant, I would compare the count with the size of the list fetched for the same class, once with a class that can be created and once with one that cannot. Asking the same questions before and after a parcel round trip completes the picture.

@@ -2,6 +2,8 @@
  * A Parcelable container that groups a list of Parcelables into per-type lists, using each item's
  * describeContents() value as the type key. Callers look up lists by key, by a set of keys, or by
  * a class whose no-argument instance reports the key, and each lookup returns a new list.
+ * Callers that do not know the content can ask which keys are present, how many items there are,
+ * and for all items whose key is outside a given set.
  * writeToParcel and the private Parcel constructor share one format: the entry count, then pairs
  * of key and item list. CREATOR rebuilds instances through that constructor.
  */
@@ -14,6 +16,7 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Keys are describeContents() values. A key is present only if at least one non-null item had
-	 * it, so no stored list is empty.
+	 * it, so no stored list is empty. SparseArray keeps the keys in ascending order, and getTypes
+	 * and getItemsExcept promise that order to callers.
 	 */
 	private final SparseArray<ArrayList<T>> mItems;
 	
@@ -79,13 +83,9 @@
 	public <TT extends T> ArrayList<TT> getItems( Class<TT> clazz  ){
 		
 		ArrayList<TT> res = new ArrayList<TT>();
-		final TT item;
-		try{
-			// The class needs an accessible no-argument constructor. If creating the instance
-			// fails, the error is logged and an empty list is returned.
-			item = clazz.newInstance();
-		}catch( Exception e ){
-			LogTv.e(this, e);
+		final TT item = newProbe(clazz);
+		if( item == null ){
+			// The instance could not be created, which newProbe has logged.
 			return res;
 		}
 		final List<T> found = mItems.get(item.describeContents());
@@ -105,6 +105,56 @@
 	}
 
 	/**
+	 * The keys that have at least one item, in ascending order. Each call returns a new array,
+	 * which is empty if no item is stored.
+	 */
+	public int[] getTypes(){
+		
+		final int l = mItems.size();
+		final int[] res = new int[l];
+		
+		for( int i=0; i<l; i++ ){
+			res[i] = mItems.keyAt(i);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * The number of items over all types. Null items of the source list do not count, because
+	 * they are never stored.
+	 */
+	public int getCount(){
+		
+		int res = 0;
+		
+		for( int i=0,l=mItems.size(); i<l; i++ ){
+			res += mItems.valueAt(i).size();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * The number of items stored for the type, found without copying them. An unknown key gives 0.
+	 */
+	public int getCount( int type ){
+		
+		final List<T> found = mItems.get(type);
+		return found == null ? 0 : found.size();
+	}
+	
+	/**
+	 * The number of items that the lookup by the same class returns. If an instance of the class
+	 * cannot be created, the error is logged and the result is 0.
+	 */
+	public <TT extends T> int getCount( Class<TT> clazz ){
+		
+		final TT item = newProbe(clazz);
+		return item == null ? 0 : getCount(item.describeContents());
+	}
+
+	/**
 	 * Joins the lists in the order the types are given, so repeating a type repeats its items.
 	 */
 	public ArrayList<T> getItems( int... types ) {
@@ -113,6 +163,29 @@
 		
 		for( int i =0,l = types.length; i<l; i++ ){
 			res.addAll(getItems(types[i]));
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Returns the items of every type that is not given, grouped by type in ascending order of the
+	 * types. Types that are not present are ignored, and without any type all items are returned.
+	 */
+	public ArrayList<T> getItemsExcept( int... types ) {
+		
+		// Sorts a copy, so an array passed by the caller keeps its order.
+		final int[] excluded = types.clone();
+		Arrays.sort(excluded);
+		
+		final ArrayList<T> res = new ArrayList<T>();
+		
+		for( int i=0,l=mItems.size(); i<l; i++ ){
+			
+			// A negative result means that the key is not among the excluded ones.
+			if( Arrays.binarySearch(excluded, mItems.keyAt(i)) < 0 ){
+				res.addAll(mItems.valueAt(i));
+			}
 		}
 		
 		return res;
@@ -165,6 +238,21 @@
 	}
 
 	/**
+	 * Creates the instance that reports the key of a class. The class needs an accessible
+	 * no-argument constructor. If creating the instance fails, the error is logged and null is
+	 * returned.
+	 */
+	private <TT extends T> TT newProbe( Class<TT> clazz ){
+		
+		try{
+			return clazz.newInstance();
+		}catch( Exception e ){
+			LogTv.e(this, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Null items are skipped. append falls back to an ordinary insert when a key is smaller than
 	 * the largest one present, so unsorted input still works.
 	 */
